The cast test checks every primitive target, but of the wrapper classes only Integer and Double are exercised. A Long, Short, Byte, Float, Character or Boolean target could drift from its primitive twin without any test noticing. The null-to-null rule and the decimal-string failure are likewise pinned only for int. Wrapper targets should get the same coverage as primitives.

castConvertsToEachTargetType walks through int, long, short, byte, float, double, char and boolean as primitive class literals. Among the boxed types it only tries Integer (from a Long) and Double (from a BPDouble). Callers of PubUtil.cast usually pass a field's declared class, and that is as often Long.class as long.class. PubUtil probably handles each primitive and its wrapper in a shared branch, but nothing here guarantees that. If one wrapper branch parsed differently, or fell through to the CastException path, every test in this class would still pass.

The same narrowness shows at the end of the method. The comment says null converts to null "even for a primitive target", yet only cast(null, int.class) is asserted. The NumberFormatException for a decimal string is likewise checked only against int.class. These are exactly the places where a wrapper target is most likely to differ. A boxed branch could just as easily default null to 0 or round "1.5" to 1.

I want each wrapper asserted with the same input and expected value as its primitive: "7" to Long gives 7L, "3" to Short gives (short) 3, "2" to Byte gives (byte) 2, "1.5" to Float gives 1.5f. The char and boolean rules already documented in the comment above should also hold for the boxed forms, so "cat" to Character gives 'c' and "Y" to Boolean gives true. I considered a separate test method for wrappers. Keeping the new lines inside the existing cast test, right after the primitive block, makes the pairing with each primitive line easy to read. It also keeps "each target type" in that method's name true.

For null, I extend the existing assertion to boolean.class, Long.class, BigDecimal.class and BPDouble.class. This way the rule is pinned for a second primitive, a wrapper, a big-number type and a bp.pub.lang type, and the comment widens to say so. I leave String.class out on purpose, because a string conversion might reasonably turn null into "null" and that is a separate question. For the failure case, "1.5" cast to Integer.class and to Long.class should throw NumberFormatException just as int.class does. The comment above those asserts has to mention the integer wrappers so it stays accurate.

Today cast("7", Long.class) and cast(null, Long.class) have no assertion at all. Afterwards the first must equal 7L and the second must be null, and "1.5" cast to Integer.class must throw NumberFormatException rather than return 1. These checks only add coverage. No existing assertion changes or loosens, and the only imports needed (BigDecimal, BPDouble) are already present.

@@ -43,6 +43,14 @@
         // Only the first character is kept when casting to char, and "Y" counts as true.
         assertEquals('c', PubUtil.cast("cat", char.class));
         assertEquals(true, PubUtil.cast("Y", boolean.class));
+        // Each wrapper class converts the same way as its primitive, including the char and
+        // boolean rules above.
+        assertEquals(7L, PubUtil.cast("7", Long.class));
+        assertEquals((short) 3, PubUtil.cast("3", Short.class));
+        assertEquals((byte) 2, PubUtil.cast("2", Byte.class));
+        assertEquals(1.5f, PubUtil.cast("1.5", Float.class));
+        assertEquals('c', PubUtil.cast("cat", Character.class));
+        assertEquals(true, PubUtil.cast("Y", Boolean.class));
         assertEquals("12", PubUtil.cast(12, String.class));
         assertEquals(new BigDecimal("1.5"), PubUtil.cast("1.5", BigDecimal.class));
         assertEquals(BigInteger.valueOf(12), PubUtil.cast("12", BigInteger.class));
@@ -61,13 +69,20 @@
         // Compared by milliseconds with java.sql.Date.valueOf, which also uses local midnight, so
         // the check holds in any time zone.
         assertEquals(java.sql.Date.valueOf("2024-01-05").getTime(), PubUtil.cast("2024-01-05", Date.class).getTime());
-        // null converts to null even for a primitive target, not to a default such as 0.
+        // null converts to null for primitive, wrapper, big-number and bp.pub.lang targets alike,
+        // never to a default such as 0 or false.
         assertNull(PubUtil.cast(null, int.class));
+        assertNull(PubUtil.cast(null, boolean.class));
+        assertNull(PubUtil.cast(null, Long.class));
+        assertNull(PubUtil.cast(null, BigDecimal.class));
+        assertNull(PubUtil.cast(null, BPDouble.class));
 
-        // An unsupported target throws CastException, while a decimal string cast to int fails in
-        // parsing with NumberFormatException.
+        // An unsupported target throws CastException, while a decimal string cast to int or one of
+        // the integer wrappers fails in parsing with NumberFormatException.
         assertThrows(CastException.class, () -> PubUtil.cast("x", List.class));
         assertThrows(NumberFormatException.class, () -> PubUtil.cast("1.5", int.class));
+        assertThrows(NumberFormatException.class, () -> PubUtil.cast("1.5", Integer.class));
+        assertThrows(NumberFormatException.class, () -> PubUtil.cast("1.5", Long.class));
     }
 
     @Test
